The Forge XP tests check each multiplier on its own but never show how they combine. No case has several factors active at once (rule, dimension, biome, difficulty, Experience Ripper), so nothing pins down the order in which the per-event floor and cap apply to the combined value. Several configured paths are also never checked: a treasure-first catch, higher ripper levels, turning difficulty scaling off, and the costs and mob bonus when the whole mod is disabled. The suite should cover these combinations and switches, and it should always restore the shared level's difficulty.

Every test in this class loads its own config and then checks its sources through helpers such as `breakBlock`, `kill`, `grind`, `orb`, `smelt` or `anvilCost`. Almost every check keeps one factor in play. The dimension test is the exception. It shows that overworld 2.0 and desert 1.5 multiply together, and the settings test shows a custom block rule times the dimension factor. Beyond that, nothing shows a rule, the dimension, the biome, the difficulty and the ripper all multiplying together on one event.

The gap that matters most is the per-event bounds. `roundingAndPerEventBoundsApplyToEveryScaledValue` checks the floor and the cap only with a single multiplier. So a version that clamped before applying the dimension or difficulty factor would still pass. Under the present lines, a config with `minXpPerEvent = 5` and no dimension factor gives 5 for a stone worth 1 whether the floor comes before or after the multiplier. I want cases where the two orders give different numbers.

Take a stone worth 1 at HARD with overworld 2.0 and hard 3.0. If the floor is applied last, the result is 1 x 2.0 x 3.0 = 6, which is already above 5. If the floor is applied first, the result is 5 x 6.0 = 30. The cap works the same way. Ten points under the same factors give 60, which a final cap of 50 cuts to 50. A cap applied before the factors would leave 60. I also add 8 x 6.0 = 48 to show that values below the cap pass through unchanged. A new test holds these four checks.

A second new test stacks everything on one block and one kill. Diamond 2.0, overworld 2.0, desert 1.5 and hard 3.0 give 10 x 18.0 = 180. For the zombie standing in the desert, its rule 2.0 times the same three factors gives 180. A level-2 ripper at 0.5 per level then adds 1 + 1.0 = 2.0, for 360. Every intermediate value is an integer, so the result does not depend on rounding per stage versus rounding once. That keeps the test from asserting something it does not mean to. Back on NORMAL, which I set explicitly to 1.0, the diamond gives 60. That shows the difficulty factor really came from the level's difficulty and not from a fixed term.

Difficulty is shared state. The existing difficulty test guards it with try/finally. Each new test that needs HARD would otherwise repeat that block, and one missing finally would leave later tests on HARD and quietly change their numbers. A small helper fixes this. It takes the difficulty and an `IntSupplier`, runs the supplier, and puts the level back on NORMAL in a finally. I considered a JUnit `@AfterEach` reset, but the class deliberately shares the level and avoids per-test hooks. A helper scoped to a single call also keeps each difficulty change visible in the assertion that depends on it. The supplier needs `java.util.function.IntSupplier`, which is standard library, so I add one import.

The existing difficulty test then uses the helper. Its three assertions stay exactly as they are (5, 30, 20). I add two things. First, the level left on NORMAL scales by the configured normal 2.0, giving 20. Second, after reloading with `enabled = false` and the same values still in the file, a HARD kill gives 10 and a NORMAL break gives 10. The dimension test already pins the disabled switch for its own section. Difficulty has no such check today.

The dimension test gets one more configuration: only a nether entry, plus the desert biome. In the overworld this should leave the dimension factor at 1.0 while the biome still applies, giving 15 in the desert and 10 at `AT`. This separates the biome list from the dimension list. In the present test the two always appear together.

The ripper test checks only level 3. Level 1 with bonusPerLevel 0.5 gives 20 x 1.5 = 30. Level 5, the maximum the test already asserts, gives 20 x 3.5 = 70. I also check a mob with no rule, which keeps its own 10 because the global multiplier is at its default here. The bonus still applies to it, giving 10 x 2.5 = 25. That shows the bonus is not tied to the zombie rule. Each of these calls `armed`, which joins a fresh player, so the shared player never holds the sword.

The fishing test configures `treasure = 3.0` but never catches a treasure first. The name tag appears only as the second drop behind cod. I add a catch with the name tag first and cod second. The first orb, 4, becomes 12, and the second, 2, becomes 6. Both are covered because the catch has two items. A third orb worth 5 stays at 5. This follows the pattern the cod and name-tag catch already shows: the first item chooses the multiplier, and the item count limits how many orbs it covers.

`disabledModLeavesValuesVanilla` claims that the mod leaves values vanilla, but it checks only blocks, smelting, composting and orbs. I add the mob rule, the ripper bonus, the enchanting, anvil and grindstone cost multipliers, and fishing to its config, then check each one. A level-3 ripper kill of a zombie gives 10. `grind(5)` gives 5, which also shows that the floor of 50 is off for the grindstone. Enchanting at cost 3 takes a player from level 10 to 7. The anvil cost stays at the unscaled 4, the figure the furnace test's own comment gives as 3 + 1 before its x1.5. A kelp catch leaves an orb of 4.

The catch in the disabled test needs care. If the mod still records catches while disabled, an unconsumed catch could reach a later test's orb. I end it with `host.level.tickTime()`, the same way `fishingLeavesOrbsThatAreNotTheCatchsAlone` ends one.

Shared state needs one more check. The stacked test sets the desert biome at (30, 64, 30) again, which the dimension test already does, so running the tests in either order gives the same result. The zombie lambdas capture only effectively final locals (`zombie`, `killer`, `desert`). The `kill` overloads resolve on `ZOMBIE` being an `EntityType`, so a null killer is not ambiguous. Orbs from the new fishing and disabled checks sit at the origin, where `orbsAt` is never queried, so they do not disturb any sum.

I also extend the class header comment with a sentence saying that difficulty changes go through the helper and leave the level on NORMAL. This keeps the comment's note about shared state accurate.

No existing assertion is loosened or removed. The difficulty test keeps its three values and only changes how it restores the level. Every other change adds configuration lines or checks that exercise paths the mod already claims to scale.

@@ -5,7 +5,8 @@
  * behaviour go through the game's own methods. Each test loads its own config text with configure
  * before its first assertion, so multipliers do not carry over between tests, though the shared
  * players and the level do. Orb checks use distinct positions because orbsAt sums every orb found
- * at an exact spot.
+ * at an exact spot. Every change to the level's difficulty goes through atDifficulty, which puts
+ * the level back on NORMAL once its value is read.
  */
 package dev.obtalia.xpmultiplier.forge;
 
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -173,6 +175,19 @@
         return new boolean[]{orb.getFollowingPlayer() == far, !orb.isRemoved()};
     }
 
+    /**
+     * Reads scaled with the shared level at difficulty, then puts the level back on NORMAL so
+     * later checks and tests see the difficulty they expect.
+     */
+    static int atDifficulty(Difficulty difficulty, IntSupplier scaled) {
+        host.level.setDifficulty(difficulty);
+        try {
+            return scaled.getAsInt();
+        } finally {
+            host.level.setDifficulty(Difficulty.NORMAL);
+        }
+    }
+
     static List<String> report(ServerPlayer op) throws CommandSyntaxException {
         // reload is an operator command whose success lines form the status report.
         return run(op, "xpmultiplier reload").source().getSuccesses().stream().map(Component::getString).toList();
@@ -233,6 +248,12 @@
         // No bonus without the enchanted sword in hand, and none without a killer.
         assertEquals(20, kill(ZOMBIE, player, 10));
         assertEquals(20, kill(ZOMBIE, null, 10));
+        // The bonus grows with the level up to the maximum: level 1 gives 20 x 1.5 = 30 and level 5
+        // gives 20 x (1 + 2.5) = 70.
+        assertEquals(30, kill(ZOMBIE, armed(1), 10));
+        assertEquals(70, kill(ZOMBIE, armed(5), 10));
+        // A mob with no rule keeps its own 10 and still takes the bonus: 10 x 2.5 = 25.
+        assertEquals(25, kill(mob("mymod:beast"), armed(3), 10));
     }
 
     @Test
@@ -252,24 +273,85 @@
         configure("[dimension]\nenabled = false\n" + lists);
         // Once disabled, both lists are ignored even though they stay in the file.
         assertEquals(10, breakBlock(STONE, desert, 10));
+        configure("[dimension]\nenabled = true\ndimensions = [\"minecraft:the_nether=9.0\"]\n"
+                + "biomes = [\"minecraft:desert=1.5\"]\n");
+        // A level with no dimension entry keeps 1.0 for itself, yet the biome list still applies:
+        // 10 x 1.5 = 15 in the desert and 10 elsewhere.
+        assertEquals(15, breakBlock(STONE, desert, 10));
+        assertEquals(10, breakBlock(STONE, AT, 10));
     }
 
     @Test
     void difficultyMultipliesWhileEnabledPeacefulAsNormal() {
         configure("[difficulty]\nenabled = true\neasy = 0.5\nnormal = 2.0\nhard = 3.0\n");
-        // The finally block puts the shared level back on NORMAL for later tests.
-        try {
-            host.level.setDifficulty(Difficulty.EASY);
-            // Easy gives 10 x 0.5 = 5; hard below gives 10 x 3.0 = 30.
-            assertEquals(5, breakBlock(STONE, AT, 10));
-            host.level.setDifficulty(Difficulty.HARD);
-            assertEquals(30, kill(ZOMBIE, null, 10));
-            host.level.setDifficulty(Difficulty.PEACEFUL);
-            // Peaceful takes the normal 2.0: 20.
-            assertEquals(20, breakBlock(STONE, AT, 10));
-        } finally {
-            host.level.setDifficulty(Difficulty.NORMAL);
-        }
+        // Easy gives 10 x 0.5 = 5; hard below gives 10 x 3.0 = 30.
+        assertEquals(5, atDifficulty(Difficulty.EASY, () -> breakBlock(STONE, AT, 10)));
+        assertEquals(30, atDifficulty(Difficulty.HARD, () -> kill(ZOMBIE, null, 10)));
+        // Peaceful takes the normal 2.0: 20.
+        assertEquals(20, atDifficulty(Difficulty.PEACEFUL, () -> breakBlock(STONE, AT, 10)));
+        // atDifficulty leaves the level on NORMAL, which takes the normal 2.0 as well.
+        assertEquals(20, breakBlock(STONE, AT, 10));
+        configure("[difficulty]\nenabled = false\neasy = 0.5\nnormal = 2.0\nhard = 3.0\n");
+        // Once disabled, no difficulty scales anything even though the values stay in the file.
+        assertEquals(10, atDifficulty(Difficulty.HARD, () -> kill(ZOMBIE, null, 10)));
+        assertEquals(10, breakBlock(STONE, AT, 10));
+    }
+
+    @Test
+    void everyFactorStacksOnTheRuleThatMatched() {
+        BlockPos desert = new BlockPos(30, 64, 30);
+        host.level.setBiome(desert, "minecraft:desert");
+        configure("""
+                [mobs]
+                zombie = 2.0
+                [ores]
+                diamond = 2.0
+                [experienceRipper]
+                bonusPerLevel = 0.5
+                [dimension]
+                enabled = true
+                dimensions = ["minecraft:overworld=2.0"]
+                biomes = ["minecraft:desert=1.5"]
+                [difficulty]
+                enabled = true
+                normal = 1.0
+                hard = 3.0
+                """);
+        // Diamond 2.0, overworld 2.0, desert 1.5 and hard 3.0 multiply together: 10 x 18.0 = 180.
+        assertEquals(180, atDifficulty(Difficulty.HARD, () -> breakBlock(DIAMOND, desert, 10)));
+        LivingEntity zombie = new LivingEntity(ZOMBIE, host.level);
+        zombie.setPos(30.5, 64.2, 30.5);
+        ServerPlayer killer = armed(2);
+        // The zombie's 2.0 takes the same three factors for 180, then the ripper's 1 + 2 x 0.5 =
+        // 2.0 on top gives 360.
+        assertEquals(360, atDifficulty(Difficulty.HARD, () -> kill(zombie, killer, 10)));
+        // Back on normal 1.0 only the rule, dimension and biome remain: 10 x 6.0 = 60.
+        assertEquals(60, breakBlock(DIAMOND, desert, 10));
+    }
+
+    @Test
+    void perEventBoundsApplyToTheStackedValue() {
+        configure("""
+                [general]
+                minXpPerEvent = 5
+                maxXpPerEvent = 50
+                [dimension]
+                enabled = true
+                dimensions = ["minecraft:overworld=2.0"]
+                [difficulty]
+                enabled = true
+                normal = 1.0
+                hard = 3.0
+                """);
+        // 10 x 2.0 x 3.0 = 60 passes the cap of 50 only once every factor is in, and is cut to 50.
+        assertEquals(50, atDifficulty(Difficulty.HARD, () -> breakBlock(STONE, AT, 10)));
+        // 8 x 6.0 = 48 stays under the cap.
+        assertEquals(48, atDifficulty(Difficulty.HARD, () -> breakBlock(STONE, AT, 8)));
+        // 1 x 2.0 = 2 is lifted to the floor of 5.
+        assertEquals(5, breakBlock(STONE, AT, 1));
+        // The floor is applied to the final value, not before the factors: 1 x 2.0 x 3.0 = 6 is
+        // already above it, where a floor first would give 5 x 6.0 = 30.
+        assertEquals(6, atDifficulty(Difficulty.HARD, () -> breakBlock(STONE, AT, 1)));
     }
 
     @Test
@@ -287,6 +369,12 @@
         fished("minecraft:bone");
         // The bone's x0.0 leaves an orb of no value, which orb reports as 0.
         assertEquals(0, orb(0, 4));
+        fished("minecraft:name_tag", "minecraft:cod");
+        // A treasure first picks treasure 3.0 for both of the catch's orbs, though the second drop
+        // is a fish: 4 x 3.0 = 12 and 2 x 3.0 = 6. A third orb is past the catch and stays at 5.
+        assertEquals(12, orb(0, 4));
+        assertEquals(6, orb(0, 2));
+        assertEquals(5, orb(0, 5));
     }
 
     @Test
@@ -435,6 +523,18 @@
                 smeltingMultiplier = 2.0
                 [composting]
                 compostingMultiplier = 3.0
+                [mobs]
+                zombie = 2.0
+                [experienceRipper]
+                bonusPerLevel = 0.5
+                [enchanting]
+                enchantingCostMultiplier = 2.0
+                [anvil]
+                anvilCostMultiplier = 1.5
+                [grindstone]
+                grindstoneMultiplier = 3.0
+                [fishing]
+                fishingMultiplier = 2.0
                 [experienceOrb]
                 pickupRadius = 20.0
                 despawnTicks = 0
@@ -448,6 +548,20 @@
         // Vanilla reach falls short of 15 blocks, and despawnTicks 0 does not remove the orb after
         // one tick.
         assertArrayEquals(new boolean[]{false, true}, orbReachAndLife());
+        // The mob rule, the ripper and every cost multiplier are off too: the zombie keeps 10 and
+        // the grindstone 5, with no floor of 50 either.
+        assertEquals(10, kill(ZOMBIE, armed(3), 10));
+        assertEquals(5, grind(5));
+        player.experienceLevel = 10;
+        player.onEnchantmentPerformed(new ItemStack(item("minecraft:book")), 3);
+        // The cost of 3 is taken as it is: 10 - 3 = 7.
+        assertEquals(7, player.experienceLevel);
+        // The anvil keeps its unscaled 3 + 1 for the name.
+        assertEquals(4, anvilCost(new ItemStack(item("minecraft:diamond_sword")), enchanted("minecraft:enchanted_book", 3)));
+        fished("minecraft:kelp");
+        // A catch leaves its orb at 4, and the tick ends the catch so no later orb can take it.
+        assertEquals(4, orb(0, 4));
+        host.level.tickTime();
     }
 
     @Test
